Tidy up the tab scrolling and sizing code in the horizontal tab row. The decision about when and where to scroll after a tab is checked mixes tab positions with pixel remainders, tests the right edge with two different formulas, and builds its two targets in unrelated ways, so the rule is hard to check or adjust safely. The tab width calculation and the 40dp height are each written out twice as well. Each of these should be stated once and read plainly. Users must see no difference: same scroll targets, same tab sizes, same public methods.

The scrolling rule is simple in words: if the checked tab is near the right edge, move so the next tab shows; if it is near the left edge, move so the previous one shows. The present handleScroll makes that hard to see. It computes curIndex, remainder and count2, then picks between (count2 - 1) - index <= 1 and count2 - index <= 1 with a conditional expression used as the whole if condition. The two halves differ only by one, and the reader has to work out that this one stands for a tab partly showing on the right.

The targets are just as indirect. The right-hand one is (index + 1 - MAXTABCOUNT) * tabWidth + tabWidth, which is a tab index times the width with one extra width added outside the brackets. The left-hand one starts from pixels, as sx - remainder minus either zero or one tabWidth. Since sx - remainder is curIndex * tabWidth, both targets are always the left edge of some tab. Nothing in the code says so, and anyone changing one branch has to rediscover it.

So I want the whole decision in tab indexes, with pixels at the two ends only. I keep curIndex, turn the remainder into a boolean called aligned, and derive lastVisible, which is curIndex + 4 when aligned and curIndex + 5 otherwise. The right-hand test becomes index >= lastVisible - 1 and the left-hand one index <= curIndex + 1. Both branches then name a tab and hand it to a small private scrollToTab, the only place that multiplies by tabWidth and calls smoothScrollTo.

Take tabWidth 216 and scrollX 500. Today curIndex is 2, remainder is 68 and count2 is 7. Checking index 6 gives 7 - 6 = 1, so it scrolls to (6 + 1 - 5) * 216 + 216, which is 648. Checking index 3 fails the first test and passes the second, with a target of 500 - 68 - 0 = 432. Under the new form lastVisible is 7; index 6 meets the bound of 6 and goes to tab 3, which is 648, while index 3 goes to tab 2, which is 432. Index 5 scrolls in neither version.

The aligned case deserves the same check. At scrollX 432, index 5 gives (7 - 1) - 5 = 1 today, and the target is 432, exactly where the view already stands. In the new form lastVisible is 6, index 5 passes, and the target is tab 2, again 432. It is tempting to conclude that the aligned distinction can go, because dropping it would leave a single bound of curIndex + 4. I don't do that: a smoothScrollTo to the current position can still matter if it lands while another scroll is running, and this work is meant to change nothing. The comment should say, though, that this tab is already in place, because the present one claims that checking either of the last two tabs scrolls right.

The left-hand branch has two corners to preserve. Only index equal to curIndex steps back one tab; an index below curIndex, which can come from a check on a tab that has scrolled out, goes to curIndex itself. I keep that with a plain equality test. And with scrollX 0 and index 0 the target is -216 today; it is tab -1 in the new form, so still -216. The scroll view limits the position to its content, so I leave the value alone and note it on the helper rather than adding a clamp of my own.

The substitution of curIndex * tabWidth for sx - remainder is exact, not approximate. Integer division and remainder in Java satisfy that identity for every sx, including a negative one, so even a position slightly out of range during overscroll gives the same pixels. The casts to int go too, since everything involved is already an int.

In setScrollData the two branches divide the same widthPixels, once by data.length and once by MAXTABCOUNT, and the condition between them picks the smaller. Math.min says that directly. On a 1080px screen three labels give 1080 / 3 = 360 and eight give 1080 / 5 = 216, before and after. An empty array divides by zero in both versions; I leave that as it is, because what an empty row should do is a separate question.

The height of 40dp is written once for the group and once for each button, and the two only make sense while they agree. One private constant beside MAXTABCOUNT, TABHEIGHTDP, ties them together. It holds dp, so both places still go through dp2px and round as they do now. I considered storing the pixel value in a field, but that adds state for no gain.

For callers nothing moves: the fragments only set a ScrollCallBack, and that interface and the public methods stay put. A test worth having would use eight tabs at a known width and check the final scroll position for an aligned and an unaligned start, covering the first tab, both tabs near each edge, and a middle tab that must not scroll. The values 216, 432 and 648 make good expectations, and a check of 360 and 216 for the tab widths would pin the sizing.

@@ -26,6 +26,10 @@
      * Number of tabs that fit across the screen at once; with more tabs than this the row scrolls.
      */
     private final static int MAXTABCOUNT = 5;
+    /**
+     * Height in dp of the row and of every tab in it.
+     */
+    private final static int TABHEIGHTDP = 40;
 
     private ScrollCallBack scrollCallBack;
 
@@ -53,7 +57,7 @@
         rg.setOnCheckedChangeListener(onCheckedChangeListener);
         // A HorizontalScrollView takes only one direct child, so every tab goes into this
         // 40dp-high group.
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, dp2px(40));
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, dp2px(TABHEIGHTDP));
         rg.setLayoutParams(params);
         addView(rg);
     }
@@ -88,25 +92,31 @@
         // scroll.
         if (count <= MAXTABCOUNT) return;
         int sx = getScrollX();
-        // curIndex is the leftmost tab whose left edge is at or before scrollX, and remainder is
-        // how far into it the view is scrolled: tabWidth 216 and scrollX 500 give 2 and 68.
-        int curIndex = (int) sx / tabWidth;
-        int remainder = (int) (sx % tabWidth);
+        // curIndex is the leftmost tab whose left edge is at or before scrollX. The view is aligned
+        // when scrollX lies exactly on that edge: with tabWidth 216, scrollX 432 gives 2 and
+        // aligned, scrollX 500 gives 2 and not aligned.
+        int curIndex = sx / tabWidth;
+        boolean aligned = sx % tabWidth == 0;
+        // An unaligned view shows part of one more tab on the right.
+        int lastVisible = curIndex + MAXTABCOUNT - (aligned ? 1 : 0);
 
-        int count2 = curIndex + MAXTABCOUNT;
-        // When aligned, checking either of the last two visible tabs scrolls right; otherwise only
-        // index curIndex + 4 or more does. The target (index - 3) * tabWidth leaves the next tab
-        // visible, e.g. index 4 at 216px scrolls to 216.
-        if ((remainder == 0) ? (count2 - 1) - index <= 1 : count2 - index <= 1) {
+        if (index >= lastVisible - 1) {
             // 选中项靠近右边缘时向右滚动
-            smoothScrollTo((index + 1 - MAXTABCOUNT) * tabWidth + tabWidth, 0);
-            return;
-        } else if (index - curIndex <= 1) {
+            // Leaves the next tab visible, e.g. index 4 scrolls to tab 1. In an aligned view the
+            // last visible tab but one is already in that place.
+            scrollToTab(index + 2 - MAXTABCOUNT);
+        } else if (index <= curIndex + 1) {
             // 选中项靠近左边缘时向左滚动
-            int endX = (int) (sx - remainder - (index - curIndex == 0 ? 1 : 0) * tabWidth);
-            smoothScrollTo(endX, 0);
-            return;
+            scrollToTab(index == curIndex ? curIndex - 1 : curIndex);
         }
+    }
+
+    /**
+     * Scrolls smoothly until the left edge of the given tab meets the left edge of the view. The
+     * scroll view itself limits targets that lie before the first tab or past the end.
+     */
+    private void scrollToTab(int tabIndex) {
+        smoothScrollTo(tabIndex * tabWidth, 0);
     }
 
     public void setScrollData(String[] data) {
@@ -115,15 +125,12 @@
 
     public void setScrollData(String[] data, int[] iconIds) {
         // A 1080px screen gives 360px for three tabs and 216px for eight.
-        if (data.length <= MAXTABCOUNT) {
-            tabWidth = getContext().getResources().getDisplayMetrics().widthPixels / (data.length);
-        } else {
-            tabWidth = getContext().getResources().getDisplayMetrics().widthPixels / MAXTABCOUNT;
-        }
+        int visibleTabs = Math.min(data.length, MAXTABCOUNT);
+        tabWidth = getContext().getResources().getDisplayMetrics().widthPixels / visibleTabs;
         for (int i = 0; i < data.length; i++) {
             // Each call appends buttons to the group; earlier ones stay.
             BorderRadioButton rb = (BorderRadioButton) LayoutInflater.from(getContext()).inflate(R.layout.c_single_radio_buttons, null);
-            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(tabWidth, dp2px(40));
+            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(tabWidth, dp2px(TABHEIGHTDP));
             params.weight = 1;
 
             rb.setLayoutParams(params);
